The check for an existing reservation is useless to the booking screens today. The method is private, so nothing can call it. It also tells the caller nothing back: whether the user taps Yes or No, or no reservation exists, the dialog just closes and the flow goes on unchanged. An empty reply from the server crashes the callback.

The check should be callable from a booking screen and should report a clear decision, continue or abandon. The screen can then carry on with the reservation only when the user has agreed, or when no earlier reservation was found.

Right now getReservationIndicatorWithRetrofit is private, and the class has nothing else, so the check is dead code. Inside the method, the Retrofit call is queued. In onResponse the message of the first list element is compared with "HasReservation", and on a match an AlertDialog asks whether to continue. Both buttons call dialog.cancel() and nothing more, as the comment above them admits. The dialog therefore only informs the user and never changes what happens next. In onFailure a toast asks the user to check the connection, and again nobody hears about it. Because the call is asynchronous, a caller cannot read a result off the method either. The only way to hand back a decision is a callback that runs once the answer is known.

I want a small public listener interface nested in the class with two methods. One means "go ahead with the reservation" and the other means "do not". The method becomes public and takes that listener as a final argument. Since it was private and has no callers, widening it and adding a parameter breaks nothing. I considered returning the Call or exposing a boolean field, but the Yes/No answer only exists after the user taps a button, so only a callback fits. Two methods read better at the call site than one method with a boolean flag.

Each path must produce exactly one callback. If the first message is "HasReservation", the dialog shows and Yes reports continue while No reports cancel. Otherwise there is nothing to warn about and the method reports continue straight away. In onFailure the toast already tells the user to try again, so after the toast the method reports cancel rather than letting the booking go ahead unchecked.

The dialog is cancelable, so the back key or a tap outside closes it without either button. That would leave the caller waiting forever. I add an OnCancelListener that reports cancel. Then the buttons must stop calling dialog.cancel(), because cancel() also fires the OnCancelListener. Tapping Yes would then report continue and cancel together. The buttons switch to dialog.dismiss(), which closes the dialog without triggering the cancel listener, so each way out yields one callback.

The crash on an empty body also has to go. Without that, a malformed reply produces no callback at all. The condition now checks that resource is non-null and non-empty before reading element zero. It compares with "HasReservation".equals(...), so a null message no longer throws either. When nothing says "HasReservation", I treat the reply as "no existing reservation reported" and continue. The indicator is a warning, not the booking itself, and stopping the user on an unreadable reply would be worse. The match stays case-sensitive, and only the first element counts, as before. I rewrite the comments that describe the throwing behaviour and the do-nothing buttons, because both stop being true.

Some examples. With a body of one element whose message is "HasReservation", the dialog shows both today and afterwards. Tapping Yes today just closes it; afterwards it closes and onContinueReservation runs. Tapping No or pressing back now runs onCancelReservation. With a body that is an empty list, today get(0) throws an IndexOutOfBoundsException inside onResponse. Afterwards onContinueReservation runs with no dialog. A message of "hasreservation" still counts as no match, as today, and now leads to an immediate continue.

The dialog text, button labels, toast text and the use of the caller's context for both stay exactly as they are. The server request is untouched: same endpoint call, same four arguments, same reading of the message field. The class header comment needs a sentence saying the outcome goes to the listener.

A test should pin down several things. A matching message shows the dialog and sends no callback until a button is pressed. Yes, No and back each produce exactly one callback, of the right kind. An empty or null body and a non-matching message continue at once. A failure shows the toast and then cancels.

@@ -2,7 +2,9 @@
  * Asks the server whether a user already holds a reservation for a chosen site and date, and shows
  * a Yes/No dialog when one exists. The Retrofit call is queued asynchronously. The dialog or the
  * failure toast appears from its callbacks using the caller's context, which must be able to host
- * a dialog.
+ * a dialog. The outcome is reported to the caller's listener exactly once: continue when no
+ * reservation is reported or the user answers Yes, cancel on No, on dismissing the dialog, or
+ * when the request fails.
  */
 package com.cyvalin.deskflex.utility;
 
@@ -22,7 +24,14 @@
 import retrofit2.Response;
 
 public class ReservationIndicatorAPI {
-    private void getReservationIndicatorWithRetrofit(Context context, String userID, String siteID, String selectedDate, String reservingBy) {
+    public interface ReservationDecisionListener {
+        // The user has no reservation on that day, or chose to continue anyway.
+        void onContinueReservation();
+        // The user declined to continue, dismissed the dialog, or the check could not be made.
+        void onCancelReservation();
+    }
+
+    public void getReservationIndicatorWithRetrofit(Context context, String userID, String siteID, String selectedDate, String reservingBy, ReservationDecisionListener listener) {
 
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
         Call<List<ReservationIndication>> call = apiService.getReservationIndidcator(userID,siteID,selectedDate,reservingBy);
@@ -30,28 +39,39 @@
             @Override
             public void onResponse(Call<List<ReservationIndication>> call, Response<List<ReservationIndication>> response) {
                 List <ReservationIndication> resource = response.body();
-                // Only the first element's message is checked, so a null or empty body throws
-                // here. The match on "HasReservation" is case-sensitive.
-                if (response.body().get(0).getMessage().equals("HasReservation")){
+                // Only the first element's message is checked, and the match on "HasReservation"
+                // is case-sensitive. A null or empty body means no existing reservation was reported.
+                if (resource != null && !resource.isEmpty()
+                        && "HasReservation".equals(resource.get(0).getMessage())){
                     AlertDialog.Builder continueReservation = new AlertDialog.Builder(context);
                     continueReservation.setMessage("you have already reservation of that day. do you want to continue?");
                     continueReservation.setCancelable(true);
-                    // Both buttons only dismiss the dialog, so either choice leaves the
-                    // reservation flow unchanged.
+                    // The buttons dismiss rather than cancel, so the cancel listener below only
+                    // fires for back presses or outside taps and each path reports once.
                     continueReservation.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+                            dialog.dismiss();
+                            listener.onContinueReservation();
                         }
                     });
                     continueReservation.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+                            dialog.dismiss();
+                            listener.onCancelReservation();
+                        }
+                    });
+                    continueReservation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listener.onCancelReservation();
                         }
                     });
                     AlertDialog alert11 = continueReservation.create();
                     alert11.show();
+                } else {
+                    listener.onContinueReservation();
                 }
             }
 
@@ -60,6 +80,7 @@
                // Marks the failed call as cancelled before the toast reports a connection problem.
                call.cancel();
                 Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                listener.onCancelReservation();
             }
         });
     }
